The after-sales screen always offers all three services: the two refund rows and the exchange row. Every order item gets the same choices, even when the calling screen already knows that one of them does not apply. Exchange is a clear case: it depends on receiver details that a caller may not have. Today the caller cannot limit the choice, so users can start an application that makes no sense for that item.

Callers should be able to say which of the three services to offer, and rows not offered should not appear. Existing callers should keep seeing all three rows.

Right now the screen builds its whole state from intent extras that createIntent writes and onCreate reads back. In initView the three service rows rl_1, rl_2 and rl_3 are each registered with findView(id, this) and are otherwise left alone, so all three are always visible. onClick maps rl_1 and rl_2 to RefundApplyActivity with type 1 or 2, and rl_3 to ExchangeGoodsApplyActivity, which also gets the receiver name, phone and address. The item and order never decide which rows are shown. The only input that could shape the choice is the caller, and the caller has no way to pass it.

That is the gap. The screen that opens this one, probably an order detail or order list screen, knows things this activity does not: the order state, whether goods have shipped, whether a receiver address exists. The exchange path is the plainest example. It forwards receive_name, receive_mobile and full_address, and if the caller has none of these, the exchange form starts with empty receiver fields. The right place to decide is the caller. This screen only needs to honour the decision.

I want a single optional input listing the offered services. The alternative the code itself hints at is for this activity to decide on its own, for example by hiding rl_3 when full_address is empty. That would hard-code one business rule here and still give callers no say over the two refund rows, whose meaning lives in RefundApplyActivity rather than here. A caller-supplied set keeps this class a thin chooser, which is what it is now.

The set is a combination of bit flags, held in public constants: SERVICE_REFUND_TYPE_1, SERVICE_REFUND_TYPE_2, SERVICE_EXCHANGE, and SERVICE_ALL as their union. I name the refund flags after the type values they lead to rather than guessing what type 1 and type 2 mean, because the existing comments say that meaning belongs to RefundApplyActivity. Callers have to name these constants, so they are public and belong to the stated feature. A bit set is simpler than three booleans and fits in one int extra, matching how order_id already travels.

The existing createIntent keeps its exact signature and now delegates to a new overload that takes an extra int serviceFlags, passing SERVICE_ALL. The overload writes the same seven extras as before plus a "service_flags" extra. The "each extra key must match" comment still holds, and I carry it onto both methods. Any caller that uses the old signature today compiles unchanged and still gets all three rows.

onCreate reads "service_flags" with SERVICE_ALL as the default and masks it with SERVICE_ALL, so unknown bits are dropped. The default covers an intent built without the helper, which is what keeps old behaviour for anything that constructs the intent by hand. If nothing known remains after masking, the screen would show an empty choice with only a back button. That helps nobody, so I fall back to SERVICE_ALL. I note the fallback on the new field's comment so the next reader does not take 0 to mean "offer nothing".

In initView each row is still registered with this activity as click listener, but the view that findView returns now goes to a small private helper. The helper sets the row VISIBLE when its flag is in service_flags and GONE otherwise. I use GONE rather than INVISIBLE so the remaining rows close up instead of leaving gaps, which is probably what the layout of stacked rows expects. A GONE view receives no clicks, so onClick needs no extra guard, and its switch stays exactly as it is. I update the comment above the rows to say that rows not offered are hidden. findView(id, listener) returns the view generically, so passing it straight to a method that takes a View infers fine and needs no cast.

Two example values show the effect. A caller that passes SERVICE_REFUND_TYPE_1 | SERVICE_REFUND_TYPE_2, which is 3, gets 3 & 7 = 3 in onCreate. rl_1 and rl_2 are shown, and rl_3 is GONE because 3 & 4 is 0. Today the same item would show all three rows. A caller that passes 8 gets 8 & 7 = 0, which falls back to 7, and all three rows appear just as today. A caller on the old createIntent writes 7 explicitly and sees no difference.

The class header comment describes the rows and where they lead. It stays true, but it should also say that the caller can limit the rows and that all three show by default, so I extend it by a sentence. The other comments near my changes, on the order_id field and in onClick, stay accurate as they are.

The feature adds no network call, so onHttpResponse is untouched. The goods summary in initView, including the price concatenation and the "x" quantity prefix, is left exactly as it is. No other file has to change for existing behaviour. Callers that want to restrict the choice will switch to the new overload when they are ready.

A test should build intents through both createIntent forms and check visibility after onCreate. With the old form, all three rows are VISIBLE. With flags 3, rl_3 is GONE and the other two are VISIBLE. With only SERVICE_EXCHANGE, rl_1 and rl_2 are GONE. With 0 or with bits outside SERVICE_ALL only, all three are VISIBLE again. It should also check that the other extras still arrive unchanged, so that tapping a visible row still opens the same form with the same arguments as today.

@@ -2,8 +2,10 @@
  * Lets the user choose an after-sales service for one order item. All inputs arrive as intent
  * extras from createIntent, and onCreate reads them before initView shows the goods summary. The
  * rl_1 and rl_2 rows both open RefundApplyActivity, with type 1 or 2. The rl_3 row opens
- * ExchangeGoodsApplyActivity, which also receives the receiver name, phone and address. This class
- * sends no request of its own; onHttpResponse only shows a server error message.
+ * ExchangeGoodsApplyActivity, which also receives the receiver name, phone and address. A caller
+ * may limit which of the three rows are offered; rows left out are hidden, and by default all
+ * three are shown. This class sends no request of its own; onHttpResponse only shows a server
+ * error message.
  */
 package com.priletia.platform.ui.shop_mall.activity;
 
@@ -30,6 +32,19 @@
 
 public class ReturnExchangeActivity extends BaseActivity implements View.OnClickListener {
 
+    /*
+     * Service row flags for createIntent. They may be combined with |; each flag keeps its row
+     * visible, and every row without a flag is hidden.
+     */
+    /** The rl_1 row, which opens the refund form with type 1. */
+    public static final int SERVICE_REFUND_TYPE_1 = 1;
+    /** The rl_2 row, which opens the refund form with type 2. */
+    public static final int SERVICE_REFUND_TYPE_2 = 1 << 1;
+    /** The rl_3 row, which opens the exchange form. */
+    public static final int SERVICE_EXCHANGE = 1 << 2;
+    /** All three rows; the default when no flags are given. */
+    public static final int SERVICE_ALL = SERVICE_REFUND_TYPE_1 | SERVICE_REFUND_TYPE_2 | SERVICE_EXCHANGE;
+
     /**
      * Read from the "goodsBean" extra; initView and every service row dereference it, so the extra
      * must be present.
@@ -46,11 +61,24 @@
      * Falls back to 0 when the extra is missing, and is passed on unchanged.
      */
     private int order_id;
-
-    /**
-     * Each extra key must match the one read back in onCreate.
+    /**
+     * Rows the caller offers, as SERVICE_* flags. Falls back to SERVICE_ALL when the extra is
+     * missing or names no known row.
+     */
+    private int service_flags;
+
+    /**
+     * Offers all three service rows. Each extra key must match the one read back in onCreate.
      */
     public static Intent createIntent(Context context, String currency_icon, OrderDetailData.OrderGoodsBean goodsBean, int order_id, String order_no, String receive_name, String receive_mobile, String full_address) {
+        return createIntent(context, currency_icon, goodsBean, order_id, order_no, receive_name, receive_mobile, full_address, SERVICE_ALL);
+    }
+
+    /**
+     * Offers only the rows named in serviceFlags, a combination of the SERVICE_* flags. Each extra
+     * key must match the one read back in onCreate.
+     */
+    public static Intent createIntent(Context context, String currency_icon, OrderDetailData.OrderGoodsBean goodsBean, int order_id, String order_no, String receive_name, String receive_mobile, String full_address, int serviceFlags) {
         return new Intent(context, ReturnExchangeActivity.class)
                 .putExtra("currency_icon", currency_icon)
                 .putExtra("goodsBean", goodsBean)
@@ -58,7 +86,8 @@
                 .putExtra("order_no", order_no)
                 .putExtra("receive_name", receive_name)
                 .putExtra("receive_mobile", receive_mobile)
-                .putExtra("full_address", full_address);
+                .putExtra("full_address", full_address)
+                .putExtra("service_flags", serviceFlags);
     }
 
     @Override
@@ -73,6 +102,12 @@
         receive_name = getIntent().getStringExtra("receive_name");
         receive_mobile = getIntent().getStringExtra("receive_mobile");
         full_address = getIntent().getStringExtra("full_address");
+        // Unknown bits are dropped; a value naming no row would leave nothing to choose, so it
+        // falls back to all rows.
+        service_flags = getIntent().getIntExtra("service_flags", SERVICE_ALL) & SERVICE_ALL;
+        if (service_flags == 0) {
+            service_flags = SERVICE_ALL;
+        }
         initView();
         initData();
         initEvent();
@@ -88,10 +123,10 @@
         good_spec_view = findView(R.id.good_spec);
 
         // The three service rows share this activity as click listener; onClick tells them apart
-        // by view id.
-        findView(R.id.rl_1, this);
-        findView(R.id.rl_2, this);
-        findView(R.id.rl_3, this);
+        // by view id. Rows the caller did not offer are hidden, so they cannot be clicked.
+        showServiceRow(findView(R.id.rl_1, this), SERVICE_REFUND_TYPE_1);
+        showServiceRow(findView(R.id.rl_2, this), SERVICE_REFUND_TYPE_2);
+        showServiceRow(findView(R.id.rl_3, this), SERVICE_EXCHANGE);
 
         Glide.with(context).load(BWLUitils.indexOfShop(mGoodsBean.getGoods_image()))
                 .apply(new RequestOptions()
@@ -122,6 +157,13 @@
         iv_image_right.setOnClickListener(this);
     }
 
+    /**
+     * Shows the row when its flag is among the offered services, and hides it otherwise.
+     */
+    private void showServiceRow(View row, int serviceFlag) {
+        row.setVisibility((service_flags & serviceFlag) != 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
